The letter index bar asks its paint for fresh font metrics on every draw, which creates a new object each frame. While a finger drags along the bar, every slot change triggers a redraw, so this garbage piles up during exactly the interaction that should stay smooth. The bar's text size never changes after construction. Drawing should do no per-frame allocation, and the letters must appear exactly where they do today.

Each pass through onDraw calls mPaint.getFontMetrics(). The no-argument form of that call builds and returns a new Paint.FontMetrics object. The loop then uses it to work out the same baseline shift for every letter: center minus half of (ascent + descent). onDraw runs on every invalidate(). onTouchEvent calls invalidate() on each DOWN or MOVE that lands in a new slot, and setSelect calls it too while the list scrolls. So a quick swipe down the bar allocates one metrics object per frame. This is the kind of allocation in a draw method that the platform's own lint rules flag, because it feeds the garbage collector during animation-like input.

The constructor sets the paint's text size once, to 11sp, and nothing else touches the paint's font. So ascent and descent are constant for the life of the view, and the baseline shift is constant too. I will compute it once in the constructor, after setTextSize, and store it in a final field. I considered the other form of getFontMetrics, which fills an object you pass in and lets you reuse one instance. It would still repeat the same lookup on every draw for a result that never changes, so precomputing the value is simpler and cheaper. I also move the comment about subtracting the mean of ascent and descent to where the value is now computed, so it stays true.

While I am in the loop, I fold the constant parts of each letter's y position into one value before the loop. That value is the top offset plus half a slot plus the baseline shift. Each letter then adds mItemHeight * i to it. The per-letter arithmetic shrinks to one multiply and one add. The result matches the old expression up to float rounding well below a pixel. I keep the colour switch per letter as it is, since setColor allocates no object.

Take the example from the comments: offset 120 px and a 36 px slot. Under the present lines, letter 2 is drawn at 120 + 72 + 18 - (ascent + descent) / 2. Under the new lines, the first baseline is 120 + 18 + mBaselineOffset, and letter 2 lands at that plus 72, which is the same position. With no letters the loop does not run in either version. getTopOffset() is still called once per draw, so centring and clamping do not change. Touch mapping and the centreY passed to the listener do not depend on the font, so they stay as they are.

The one risk is that someone later changes the text size or typeface after construction. In that case the stored offset must be recomputed in the same place. The field's comment will say it relies on a fixed text size. A test should check that the baseline of each letter in onDraw equals the slot centre minus half of (ascent + descent) for the constructed paint. It should also check that repeated draws allocate no metrics objects.

@@ -42,6 +42,12 @@
      */
     private int mSelectIndex = -1;
     private OnLetterSelectedListener mOnLetterSelectedListener;
+    /**
+     * Distance from a slot centre down to the text baseline. The text size is fixed in the
+     * constructor, so the font metrics never change and this is computed once instead of on
+     * every draw. Recompute it if the paint's text size or typeface is ever changed.
+     */
+    private final float mBaselineOffset;
 
     public CommonSlideBar(Context context) {
         this(context, null);
@@ -52,6 +58,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        // Subtracting the mean of ascent (which is negative) and descent moves the baseline
+        // down so that the middle of the glyph sits on the slot centre.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
@@ -105,15 +115,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getTopOffset();
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Baseline of the first letter; each following letter sits one slot lower.
+        float firstBaseline = getTopOffset() + mItemHeight / 2 + mBaselineOffset;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mSelectIndex ? mSelectColor : mNormalColor);
-            float center = top + mItemHeight * i + mItemHeight / 2;
-            // Subtracting the mean of ascent (which is negative) and descent moves the baseline
-            // down so that the middle of the glyph sits on the slot centre.
-            canvas.drawText(mLetters.get(i), x, center - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(mLetters.get(i), x, firstBaseline + mItemHeight * i, mPaint);
         }
     }
 
